Before sharing, the share chooser checks whether the target app exists on the device. That check only asks whether the package is known to the system. An app the user has disabled in system settings still counts as "installed", so the check answers yes, no message appears, and the share to WeChat, QQ or Weibo probably goes nowhere. The check should treat a disabled target as unusable. It should tell the user the app is disabled and needs enabling, which differs from the "not installed" case. Behaviour for installed, enabled apps and for missing apps should stay exactly as it is.

Before launching a share, the chooser's caller asks `isInstallback(item, appName)`. That method calls `getPackageInfo(item.packageName, 0)` on the package manager. If the call returns, it answers true. If it throws `PackageManager.NameNotFoundException`, it shows the toast "您还未安装" followed by the app name and answers false. The whole decision rests on one fact: does the system know a package by that name?

That fact is weaker than what the method promises. Android lets a user disable an app in system settings without uninstalling it. A disabled package is still known to the package manager, so `getPackageInfo` with flags 0 returns normally. The method then says true, and the caller goes ahead as if the app could receive the share. The caller checks `isInstallback(item, "微信")` and `isInstallback(item, "qq")` and shares on a true answer. For a disabled WeChat or QQ, that share probably fails silently or lands in an error screen from the platform. The user gets no explanation, because the one toast in this method only covers the missing-package case.

The information needed is already close at hand. `getApplicationInfo(packageName, 0)` throws the same `NameNotFoundException` for a missing package. For a present one it returns an `ApplicationInfo` whose public `enabled` field is false when the app has been disabled. I will switch the lookup to `getApplicationInfo` and keep the exact same catch block and toast for the missing case. After a successful lookup I will test `info.enabled`. If the app is disabled, the method shows a distinct toast and answers false. I will keep the package-info call nowhere else, since nothing in the method used the returned `PackageInfo` anyway.

I considered two alternatives. One is filtering disabled targets out of the list in `init`. That changes what the chooser displays and which positions `getItem` maps to, and callers index `getItem(position)` directly from the click listener. Hiding entries would also leave the user wondering where WeChat went. Keeping the list as it is and explaining at click time fits how the method already treats missing apps. The other alternative is `getApplicationEnabledSetting`, which reports finer states. The `enabled` flag already answers the one question here, can this app take a share right now. Going through `ApplicationInfo` keeps the lookup and the enabled test on one object with one exception path.

The new message needs to be different from "not installed". Telling someone who can see WeChat in their settings that it is not installed would be wrong and confusing. I will use "您已停用" + appName + "，请先启用". It uses the same `Toast.LENGTH_SHORT` and the same `activity` field as the existing toast, so it behaves the same on screen. The method's doc comment currently says it answers true when the target's app is installed. That becomes false for disabled apps, so the comment must say installed and enabled.

Here is one example, with WeChat installed but disabled by the user, and the caller passing "微信". Today `getPackageInfo("com.tencent.mm", 0)` returns and the method answers true with no toast. With the change, `getApplicationInfo` returns an info with `enabled` false, the user sees "您已停用微信，请先启用", and the method answers false. A second example is QQ not installed at all, with the caller passing "qq". Both before and after, the lookup throws, the toast reads "您还未安装qq", and the answer is false. For an installed, enabled app both versions answer true silently.

Every caller line keeps compiling, because the signature and the `ShareItem`/`String` arguments do not change. The only visible difference for callers is the false answer plus new toast for disabled targets, which is the purpose of the change. The chooser list, titles, click forwarding and `getItem` are untouched. The only structural addition is an import for `android.content.pm.ApplicationInfo`, placed beside the existing `PackageManager` import.

Edge cases. WeChat and WeChat Moments share the package `com.tencent.mm`, and both QQ entries share `com.tencent.mobileqq`, so a disabled app blocks both of its entries consistently. That is right. The lookup uses flags 0, so the result reflects the calling user's view of the package, the same scope the present code checks. An app in the "disabled until used" state is also reported with `enabled` false. Treating it as unavailable is the cautious choice, since a share intent is not guaranteed to wake it.

A test should pin down three cases on a package manager where the target package is absent, present and enabled, and present and disabled. The expected answers are false with "您还未安装…", true with no toast, and false with "您已停用…，请先启用". It should also confirm that items sharing a package name give the same answer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,14 +70,23 @@
 		return items.get(position);
 	}
 
-	/** True when the target's app is installed; otherwise tells the user and answers false. */
+	/**
+	 * True when the target's app is installed and enabled; otherwise tells the user
+	 * (not installed, or disabled in system settings) and answers false.
+	 */
 	public boolean isInstallback(ShareItem item, String appName) {
+		ApplicationInfo info;
 		try {
-			activity.getPackageManager().getPackageInfo(item.packageName, 0);
-			return true;
+			info = activity.getPackageManager().getApplicationInfo(item.packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Toast.makeText(activity, "您还未安装" + appName, Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if (!info.enabled) {
+			// A disabled app is still known to the package manager but cannot receive the share.
+			Toast.makeText(activity, "您已停用" + appName + "，请先启用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 }
